Paging on the comment screen should hold up when a request goes wrong. Today the page number moves before the answer arrives, so an empty answer makes the next pull-up skip a page. Any failure swaps comments already loaded for the error view, and a refresh overlapping a pull-up can put rows in the wrong place. Readers should keep their comments after a failure and see a short message, pull-up should continue after the last page actually shown, and overlapping requests must not mix rows. Pulling past the end should say there are no more comments.

The screen keeps its whole paging state in two fields, pageSize and isLoadMore, and both are written before a request goes out. The pull-up callback sets isLoadMore to true, increments pageSize and then calls the presenter. Everything that follows assumes the request succeeds with rows, because nothing takes the increment back when it does not.

The clearest loss is on an answer without usable data. Say pages 1 and 2 are on screen and pageSize is 2. A pull-up makes it 3, and the success callback receives a null dataBean. The present code skips the append and ends the animation, yet pageSize stays 3, so the next pull-up asks for page 4 and page 3 never appears. An empty list behaves the same way: every pull at the end of the comments moves the number further, and rows that later fill page 3 are missed until a pull-down.

Failures have a different problem. onRequestDataError always calls showError on the loading layout, whether the failed request was the first load or the fifth page. A reader with two pages of comments loses sight of them because a third did not arrive. Retry does repeat the right page there, since pageSize and isLoadMore are left alone, but hiding good content for a failed extension is a poor trade, and a failed pull-down does the same.

The third weakness is that the answer does not say which request it belongs to. The success callback gets only a CommentDataBean and consults isLoadMore at the moment it arrives. Suppose a pull-up for page 3 is running and the reader posts a comment, which triggers a refresh. isLoadMore becomes false and page 1 is requested as well. If page 1 answers first and page 3 second, page 3 is handled as a replacement and the list ends up holding only page 3.

I want the state to describe two separate facts: which page is being asked for, and which page is already shown. So pageSize gives way to requestedPage and loadedPage. The old name is misleading anyway, as it holds a page number and not a size. isLoadMore then carries no information of its own, because an answer replaces the rows exactly when requestedPage is FIRST_PAGE, and a flag that can disagree with the number is better gone.

The smaller repair would be to decrement pageSize in the error callback. I reject it because it covers only one of the failing paths. The null and empty answers arrive through the success callback, and a failed pull-down has already overwritten the number with 1, so there is nothing sensible to decrement. Moving loadedPage only when a page is put on screen covers all of these with one rule.

For overlapping requests the tidy answer would be to pass the page through the presenter and back, but that changes the contract and its other side, which is more than this screen needs. Running one request at a time gives the same certainty locally. While isRequesting is true, whatever answer arrives must belong to requestedPage. The flag is set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

The two gestures deserve different treatment when something is already running. A pull-up can simply be dropped: the running answer ends its animation, and the reader can pull again. A refresh cannot be dropped, because it may follow a posted comment that the running request was too early to include. It is therefore remembered in isRefreshPending and sent as soon as the current answer is in. Several refreshes during one request collapse into one, which is enough.

Ending the animations follows from that. Every answer ends the load-more animation, and it ends the refresh animation only if no refresh is waiting, since otherwise the spinner would vanish before the reload has begun. The present error callback already ends both animations regardless of the kind of request, so calling both on the success path as well is in line with how the layout is used here.

With the new lines the first example runs like this. Pages 1 and 2 are shown, loadedPage is 2, and a pull-up sets requestedPage to 3. A null answer leaves loadedPage at 2, so the next pull-up asks for page 3 again. If page 3 comes back with an empty list, the reader sees a short message that there are no more comments, and loadedPage is still 2. I prefer asking again over remembering that the end was reached, since someone may add a comment in the meantime.

For a failure, loadedPage decides what is shown. At 0 there is nothing to protect, so the error view appears as it does now, and retry asks for page 1. Above 0 the content stays and a toast reports the failure. After a failed pull-down with three pages loaded, loadedPage is still 3 and matches the rows, so the next pull-up asks for page 4; today pageSize would be 1 at that point and the next pull-up would ask for page 2. If a refresh is waiting, the failure stays silent because page 1 is requested straight away.

Some edge cases stay as they are on purpose. An empty first page still shows ll_empty and counts as loaded, so a later failure produces the toast and not the error view. A null dataBean on the first load still shows the content without rows, but a pull-up then asks for page 1 and not page 2. On destroy I clear the waiting refresh so a late answer starts nothing new, and the messages are skipped once the activity is finishing. Nothing changes for SmallWrongPracticeActivity, which only opens this screen through an Intent.

The one assumption I lean on is that each requestData call leads to exactly one success or error callback. If the presenter ever stayed silent, isRequesting would remain true and later pulls would wait for good, so this has to be checked there. It is also worth checking that the presenter does not show its own failure message, as the reader would then see two.

Tests with a fake presenter should pin down the sequence of requested pages. After pages 1 and 2, a failed, null or empty page 3 must be followed by another request for page 3, with the earlier rows intact. A refresh during a running pull-up must send nothing until the answer arrives, then exactly one request for page 1, whose rows replace the list. A failure on the very first load must still show the error view, and retry from it must ask for page 1 once even when tapped twice before the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comment list for one question, whose id arrives as the intent extra "ques_id" (0
  * if absent). initView wires up the presenter and adapter and asks for page 1. The presenter
- * answers through onRequestDataSuccess or onRequestDataError. The isLoadMore flag, set before each
- * request, decides whether the answer replaces or extends the adapter rows and which refresh
- * animation is ended. Pull-down resets to page 1, pull-up advances the page, and a posted comment
- * triggers a refresh; on destroy the first rows are handed to CommentObservable for the question.
+ * answers through onRequestDataSuccess or onRequestDataError. Only one request runs at a time, so
+ * every answer belongs to requestedPage: page 1 replaces the adapter rows, a later page extends
+ * them. loadedPage moves only when a page is put on screen, so a failed or empty pull-up asks for
+ * the same page again. Pull-down and a posted comment reload page 1, after the running request if
+ * there is one; on destroy the first rows are handed to CommentObservable for the question.
  */
 package com.ellevo.julyonline.mvp.exercisecomment;
 
@@ -55,15 +56,25 @@
     private List<DataBean> data = new ArrayList<>();
     private ExerciseCommentAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it and onRefreshLoadMore
-     * increments it before requesting.
-     */
-    private int pageSize = 1;
-    /**
-     * Read by onRequestDataSuccess to choose append over replace, so it must be set before the
-     * request is made, as both refresh callbacks do.
-     */
-    private boolean isLoadMore = false;
+     * Number of the first page; its answer replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the latest request; tells the callbacks what the answer belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page put on screen, 0 until the first one has arrived. Pull-up continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for during a running request and is sent once that one is answered.
+     */
+    private boolean isRefreshPending = false;
     private ExerciseCommentPresenter presenter;
 
     @Override
@@ -79,7 +90,7 @@
         // as this screen.
         adapter = new ExerciseCommentAdapter(this, ques_id, refreshLayout);
         listView.setAdapter(adapter);
-        presenter.requestData(ques_id, pageSize);
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
@@ -90,24 +101,22 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = false;
-                pageSize = 1;
-                presenter.requestData(ques_id, pageSize);
+                reloadComments();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = true;
-                pageSize++;
-                presenter.requestData(ques_id, pageSize);
+                loadNextComments();
             }
         });
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View v) {
-                // Repeats the current page with isLoadMore left as it was, so a retried load-more
-                // appends and a retried first load replaces.
-                presenter.requestData(ques_id, pageSize);
+                // The error view only comes up while no page is loaded, so a retry asks for page 1.
+                // A second tap during that request is dropped.
+                if (!isRequesting) {
+                    requestCommentPage(FIRST_PAGE);
+                }
             }
         });
     }
@@ -146,44 +155,88 @@
     @Override
     public void onRequestDataSuccess(CommentDataBean dataBean) {
         loadingLayout.showContent();
-        // First page or refresh: the rows are replaced and the empty-state view follows the
-        // result, so an empty list shows ll_empty. A null dataBean leaves the old rows in place
-        // but still ends the animation.
-        if (!isLoadMore) {
-            if (dataBean != null) {
-                if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                this.data = dataBean.getData();
+        // A null dataBean leaves the rows and loadedPage as they are but still ends the request.
+        if (dataBean != null) {
+            this.data = dataBean.getData();
+            boolean hasRows = data != null && data.size() > 0;
+            if (requestedPage == FIRST_PAGE) {
+                // The empty-state view follows the result, so an empty list shows ll_empty.
+                ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 adapter.clearDataAndRefreshed(dataBean.getData());
                 // Scrolls back to the top after the rows are replaced.
                 listView.setSelection(0);
-            }
+                loadedPage = FIRST_PAGE;
+            } else if (hasRows) {
+                adapter.addDataAndRefreshed(data);
+                loadedPage = requestedPage;
+            } else {
+                // Past the end: loadedPage stays, so a later pull-up finds comments added since.
+                showPagingTip("~没有更多评论了~");
+            }
+        }
+        finishCommentRequest();
+    }
+
+    @Override
+    public void onRequestDataError(String msg) {
+        // With a refresh waiting nothing is reported, as page 1 is asked for right away.
+        if (!isRefreshPending) {
+            if (loadedPage == 0) {
+                loadingLayout.showError();
+            } else {
+                // The comments already loaded stay on screen.
+                showPagingTip("~加载失败，请重试~");
+            }
+        }
+        finishCommentRequest();
+    }
+
+    private void requestCommentPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        presenter.requestData(ques_id, page);
+    }
+
+    private void reloadComments() {
+        if (isRequesting) {
+            // The running request may be too old to include a comment posted just now.
+            isRefreshPending = true;
+        } else {
+            requestCommentPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextComments() {
+        // During a running request the pull is dropped; that answer ends the animation.
+        if (!isRequesting) {
+            requestCommentPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the answered request and sends the waiting refresh, whose animation then keeps running.
+     */
+    private void finishCommentRequest() {
+        isRequesting = false;
+        refreshLayout.finishRefreshLoadMore();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestCommentPage(FIRST_PAGE);
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            if (dataBean != null) {
-                // Load-more: the new page is appended after the existing rows, and a null page
-                // list is ignored by the adapter.
-                this.data = dataBean.getData();
-                adapter.addDataAndRefreshed(data);
-            }
-            refreshLayout.finishRefreshLoadMore();
-        }
-    }
-
-    @Override
-    public void onRequestDataError(String msg) {
-        loadingLayout.showError();
-        // Both animations are ended because the error callback does not say which kind of request
-        // failed.
-        refreshLayout.finishRefreshLoadMore();
-        refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showPagingTip(String text) {
+        if (!isFinishing()) {
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting refresh, so a late answer starts no further request.
+        isRefreshPending = false;
         // Runs before super.onDestroy while the adapter still holds its rows; at most the first
         // three comments are passed on, as getList cuts them.
         CommentObservable.getInstances().notifyChanged(ques_id, adapter.getList());
